Setting up the image pipeline hides two outcomes that are hard to work out afterwards. When animated image support cannot be loaded, the failure is swallowed without a trace, so a missing module looks the same as a broken one. When a holder asks for the pipeline after another holder has already built it, its own config silently has no effect. Please make both visible in the device log, along with the main settings the shared pipeline was created from, without flooding the log on repeated requests. Which pipeline callers receive and which failures are tolerated must not change.

Two things in this class go wrong silently by design, and the design itself is fine. Animated image support is optional, so the reflective set-up catches every Throwable and its catch body is empty. The pipeline is static and created once, so the first holder to ask decides the config for everyone. What is missing is any sign that either has happened. Someone looking at a still GIF or an ignored setting has nothing to start from except the source.

The empty catch merges cases that mean very different things. A ClassNotFoundException is the ordinary result for an app that ships without the animation module. A NoSuchMethodException means the module is there but its constructor does not match the parameter types used here. A third case is odder: when the constructor succeeds, the code throws a bare ClassCastException because the new factory is not stored, and the same catch absorbs that too. Today all three leave exactly the same evidence, which is none.

I split the catch in two. ClassNotFoundException gets its own branch and a debug line without a stack trace, since it is an expected state and a warning there would only teach people to ignore warnings. Everything else stays under Throwable and becomes a warning with the throwable attached, so a constructor that fails inside the module shows its cause as well. I keep Throwable rather than narrowing it, because narrowing would let errors such as NoClassDefFoundError reach callers who are shielded from them now. The deliberately thrown ClassCastException also gains a message; without one, its trace would look like an accidental bad cast.

For a concrete pair: if Class.forName finds nothing, the present code returns quietly, and the new code returns after a debug line saying AnimatedFactoryV2Impl is not on the classpath. If the class loads and its constructor works, the present code also returns quietly, while the new code returns after a warning whose trace says the factory was created but cannot be kept by this holder. That second warning will appear even in an app whose module is healthy. I think that is right, because the factory really is discarded there and this is the only place that knows it.

The shared pipeline needs a little state. Nothing beside the static field says which config it came from, so I record that config in a private static once the pipeline has been assigned. A later call compares it by reference with the holder's own config and warns if they differ. Identity is the right test: two holders built over the same config object have nothing to report, and I have no grounds for assuming that the config type defines a useful equality. Keeping the reference should cost little, since the same object is already handed to the pipeline's constructor and is probably held there anyway.

Repetition is the main risk. Callers fetch the pipeline through the static instance whenever they need it, so a warning on every call would soon drown the log. A private boolean on each holder limits it to one report per holder. I prefer that to a static flag, which would hide a second misconfigured holder behind the first.

Suppose holder A has webpSupportEnabled true and builds the pipeline, then holder B with webpSupportEnabled false asks twice. At present B gets A's pipeline both times and nothing is said. With the change, A's call writes a debug line containing webpSupportEnabled=true. B's first call writes a warning that shows B's settings next to the active ones, and B's second call is silent. B still receives A's pipeline each time.

Both messages need the same summary, so a small helper formats downsampleMode, resizeAndRotateEnabled and webpSupportEnabled. It takes an Object and checks the type before casting. The config field is declared as Object, and a call that merely returns an existing pipeline should not start throwing ClassCastException because of a log line. Any other value is named by its class, and a null is printed as null.

There are two edge cases around the recorded config. The pipeline field is public, so other code could assign it directly; the recorded config is then null and the comparison is skipped, because a guess would be worse than silence. Also, since the config is recorded after the pipeline, another thread may briefly see the pipeline without it. That call says nothing and leaves the flag unset, so the holder's next call still reports. I add no locking, as this is diagnostics only.

Tests should pin down that a second holder with a different config logs one warning over several calls and gets the same pipeline instance, that a holder sharing the config logs none, and that a missing animation class produces the debug line and no exception. Any plain JVM tests that reach this code will need android.util.Log mocked or set to return defaults, which still has to be checked. Two comments also change: the one saying load failures are ignored, and the one saying later calls do nothing.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.imagepipeline.core.DownsampleMode;
 import com.facebook.imagepipeline.platform.PreverificationHelper;
@@ -31,6 +32,20 @@
      * decides the pipeline that every later caller receives.
      */
     public static PipelineInstance imagePipeline;
+
+    private static final String TAG = "ImagePipelineFactory";
+
+    /**
+     * The config that imagePipeline was built from, or null while getImagePipeline has not built
+     * one. Used only to report holders whose own config has no effect.
+     */
+    private static Object activeConfig;
+
+    /**
+     * Set once this holder has reported that its config is not in use, so that repeated
+     * getImagePipeline calls do not flood the log.
+     */
+    private boolean ignoredConfigReported;
 
     /**
      * Read by every getter; it is cast to PipelineConfig at each use.
@@ -120,7 +135,8 @@
         Holder5 frescoDrawableFactoryProvider = (Holder5) this.animatedFactoryHolder;
         EvaluationContext evaluationContext = (EvaluationContext) pipelineConfig.evaluationContext;
         CountingCache memoryCache = getBitmapCountingCache();
-        // Animated image support is optional: any failure while loading it is ignored.
+        // Animated image support is optional: no failure while loading it reaches the caller, but
+        // each one is logged so that missing animation support can be explained.
         try {
             // Throws ClassNotFoundException when the animation module is not on the classpath; the
             // catch below absorbs it.
@@ -143,9 +159,13 @@
             // The created factory is not stored: a non-null result raises ClassCastException,
             // which the catch absorbs.
             if (constructor.newInstance(frescoDrawableFactoryProvider, evaluationContext, memoryCache, disabled, disabled, 30, 1000, null) != null) {
-                throw new ClassCastException();
+                throw new ClassCastException("AnimatedFactoryV2Impl was created but cannot be kept by this holder");
             }
+        } catch (ClassNotFoundException e) {
+            // Expected in an app that ships without the animation module, so no stack trace.
+            Log.d(TAG, "AnimatedFactoryV2Impl is not on the classpath; continuing without it");
         } catch (Throwable th) {
+            Log.w(TAG, "AnimatedFactoryV2Impl could not be set up; continuing without it", th);
         }
     }
 
@@ -200,7 +220,8 @@
     }
 
     /**
-     * Does nothing on later calls, because the static pipeline already exists. Otherwise it builds
+     * Builds nothing on later calls, because the static pipeline already exists; it then only
+     * warns, once per holder, if that pipeline came from another config. Otherwise it builds
      * the producer sequence factory unless one is cached, building the producer factory inside
      * that step if it is missing, and finally assembles the pipeline.
      */
@@ -287,8 +308,28 @@
             PipelineListener pipelineListener = (PipelineListener) pipelineConfig.pipelineListener;
             CacheKeyProvider cacheKeyProvider = (CacheKeyProvider) pipelineConfig.cacheKeyProvider;
             imagePipeline = new PipelineInstance(producerSequence, requestListeners, secondaryRequestListeners, pipelineListener, bitmapMemoryCache, encodedMemoryCache, deviceInfo, cacheKeyProvider, supplier, configValue);
+            activeConfig = configValue;
+            Log.d(TAG, "Image pipeline created from " + describeConfig(configValue));
+        } else if (activeConfig != null && activeConfig != this.config && !this.ignoredConfigReported) {
+            this.ignoredConfigReported = true;
+            Log.w(TAG, "Config of this holder has no effect, the shared image pipeline already exists; ignored: "
+                    + describeConfig(this.config) + "; active: " + describeConfig(activeConfig));
         }
         return imagePipeline;
+    }
+
+    /**
+     * Summarises a config for the log. The config field is an Object, so a value that is not a
+     * PipelineConfig is named by its class instead of being cast.
+     */
+    private static String describeConfig(Object config) {
+        if (!(config instanceof PipelineConfig)) {
+            return config == null ? "null" : config.getClass().getName();
+        }
+        PipelineConfig pipelineConfig = (PipelineConfig) config;
+        return "downsampleMode=" + pipelineConfig.downsampleMode
+                + ", resizeAndRotateEnabled=" + pipelineConfig.resizeAndRotateEnabled
+                + ", webpSupportEnabled=" + pipelineConfig.webpSupportEnabled;
     }
 
     /**
